The H5 page addresses spell out their full host every time. Each page that follows the test switch has its whole path and query written twice, once for test and once for production, and a comment asks people to keep the two copies in step by hand. A slip in one copy would break a page in only one environment, where it is easy to miss. Each path should be written once and each of these two hosts stated in one place. Every address must come out exactly as it does today in both environments, including those fixed to production.

The static initializer reads HttpConstant.isTest into a local and then evaluates the same kind of conditional eighteen times, from newEquipPersonalUrl down to PROOM_PERSONAL. Each conditional holds two complete literals that differ only in the host at the front. The path, the query flags and, for a couple of pages, the fragment are repeated word for word on both sides.

The comment above newEquipPersonalUrl already admits the cost: both branches must be kept in step when a path or query changes. Nothing enforces that. If someone adds a query flag to the production branch of userLevelUrl and forgets the other, the code still compiles and testers look at a different page from the one users get. The opposite slip is worse, because testing passes and only production is wrong.

The hosts have a similar problem. The production host stands in all eighteen conditionals and again in thirteen addresses that ignore isTest, such as anchorUrl, the jimu pages and qishituanUrl. Moving the pages to another host means touching thirty-one literals, and missing one leaves a single page pointing at the old place with no warning.

Only one decision is really being made here: which host to use. I make it once at the top of the initializer and put the result into a local called base. Each address that follows isTest becomes base plus its path, and each address fixed to production becomes RELEASE_BASE plus its path. The two bases are private constants at the top of the class, so nothing outside gains a new name to depend on.

I consider a small helper that takes a path and returns the address, but it would do no more than a plain concatenation, and the class already builds tuanDesUrl and socialAccountHostUrl by concatenation. A helper reading isTest on each call would also replace one read with eighteen. The local keeps the present property that the flag is read once, as the comment beside it says, so a later change to isTest still switches nothing.

Another tempting route is to reuse HttpConstant.webHost, which the initializer already reads into a local. That would be wrong. The comment on socialAccountHostUrl says that it has the same path as socialAccountUrl but can point at a different host, precisely because one follows webHost and the other follows isTest. Merging the two sources would change addresses whenever they disagree, so webHost stays with the addresses that use it now, and webShareHost stays with tuanDesUrl.

The thirteen fixed addresses must not start following the switch just because that has become easy. The comment above anchorUrl says that all of them but customerServicePageUrl, which it does not name, use the production host whatever isTest is, and I have no grounds to think the test host serves those pages. Writing RELEASE_BASE in front of them keeps that choice visible on the line itself, where today one has to notice that a conditional is absent.

The join between base and path needs one convention. Both bases include the scheme and end without a slash, and every path begins with one. This matters because the paths do not all end alike: regalRankUrl has no trailing slash, roomShareUrl has one, and hotlineUrl ends in a file name. Each ending is carried over as it stands. I say in the constants' comment that the scheme is included, because webHost is a bare host that gets its scheme in front, and the two styles sit close together in the same block.

Take hotlineUrl with isTest true. At present the conditional picks its first literal, the test host followed by /yohoo/client/hotline/index.html. With the new lines base is TEST_BASE and the concatenation gives the same characters. With isTest false, the old second literal and RELEASE_BASE plus that path are again the same string. The path now stands once, so the two cases cannot drift apart.

PROOM_PERSONAL deserves the same check because callers extend it. The live room code appends "&liveId=" and the current id directly to it, which relies on the address already carrying a query. With isTest false the present value ends in /yohoo/client/proomPersonal/?half=true, and so does the new one, so the appended parameter still lands in a valid query. The comment warning about this remains correct and stays. In the same way newEquipPersonalUrl keeps its #/Personal fragment after the query, since the whole tail moves as one piece.

Initialization order is safe. The two bases are static finals initialized from string literals, so they are compile-time constants and have their values before any static block runs; they also come first in the class text. The public fields keep their names, types and modifiers. In particular the jimu fields, customerServicePageUrl and pRankUrl remain assignable by other code, because I only alter the expressions that give them their first value.

Two comments would become false and need mending. The one telling maintainers to keep both branches in step has no branches left to talk about, so I replace it with a sentence on when to use base and when RELEASE_BASE. The one on socialAccountHostUrl speaks of the isTest ternary; I reword that to the isTest choice, which is still the point it makes. The remarks about reading isTest once and about the fixed pages stay accurate as they are.

There is a small price. Searching the source for a complete page address no longer finds its line, and one has to search for the path instead. I accept that, because the path is what identifies a page, and a search for it now gives one hit per field where it used to give two. The concatenations onto base also run during class initialization, but there are eighteen short ones, executed once, which is negligible.

A test should pin the full strings rather than rebuild them from the same parts, otherwise it would only repeat the implementation. I would compare every rewritten field against a written-out expected address, once with isTest true and once with it false, and assert that the fixed ones are equal in both runs. Since the fields are filled at class initialization, each run needs a fresh class loader or its own process. Whether isTest can be set freely from a test still has to be checked; if not, comparing the values in each build type gives the same assurance.

@@ -10,6 +10,13 @@
 import com.bralefen.network.HttpConstant;
 
 public class H5UrlConstants {
+    /**
+     * Scheme and host of the H5 pages, without a trailing slash, so every path added to one of
+     * these must start with "/". Unlike HttpConstant.webHost they already include the scheme.
+     */
+    private static final String TEST_BASE = "https://h5-test.example";
+    private static final String RELEASE_BASE = "https://h5.example";
+
     public static final String newEquipPersonalUrl;
     public static final String newEquipHalfUrl;
     public static final String myUpgradeUrl;
@@ -56,75 +63,57 @@
     static {
         // Read once during class initialization. Changing HttpConstant.isTest afterwards does
         // not switch any of these addresses.
-        boolean isTest = HttpConstant.isTest;
-        // Each ternary like this picks between the same path on the test host and on the
-        // production host, so both branches must be kept in step when a path or query changes.
-        newEquipPersonalUrl = isTest ? "https://h5-test.example/yohoo/client/newEquip/?immerse=true&notitle=true&appname=yohoo#/Personal"
-                : "https://h5.example/yohoo/client/newEquip/?immerse=true&notitle=true&appname=yohoo#/Personal";
-        newEquipHalfUrl = isTest ? "https://h5-test.example/yohoo/client/newEquip/?half=true&appname=yohoo"
-                : "https://h5.example/yohoo/client/newEquip/?half=true&appname=yohoo";
-        myUpgradeUrl = isTest ? "https://h5-test.example/yohoo/client/myupgrade/"
-                : "https://h5.example/yohoo/client/myupgrade/";
-        familyInvitePosterUrl = isTest ? "https://h5-test.example/yohoo/client/familyInvite/index.html#/poster"
-                : "https://h5.example/yohoo/client/familyInvite/index.html#/poster";
+        String base = HttpConstant.isTest ? TEST_BASE : RELEASE_BASE;
+        // An address that follows isTest is built on base; one that must always open the
+        // production page is built on RELEASE_BASE.
+        newEquipPersonalUrl = base + "/yohoo/client/newEquip/?immerse=true&notitle=true&appname=yohoo#/Personal";
+        newEquipHalfUrl = base + "/yohoo/client/newEquip/?half=true&appname=yohoo";
+        myUpgradeUrl = base + "/yohoo/client/myupgrade/";
+        familyInvitePosterUrl = base + "/yohoo/client/familyInvite/index.html#/poster";
         // Fixed to the production host whatever isTest is, as are addIdUrl, authorAutoGradeUrl,
         // the liveSale pages, the jimu pages and qishituanUrl.
-        anchorUrl = "https://h5.example/wapanchor/anchor?sonic_remain_params=userId&tab=1";
-        addIdUrl = "https://h5.example/wapanchor/addid?doadd=0&confirm=1&isFromAuthorAuth=1";
-        identityAuthenticationUrl = isTest ? "https://h5-test.example/yohoo/client/identityAuthentication/"
-                : "https://h5.example/yohoo/client/identityAuthentication/";
-        authorAutoGradeUrl = "https://h5.example/web/share/banner/2019/authorAutoGrade/index.html";
-        devoteRankUrl = isTest ? "https://h5-test.example/yohoo/client/devoteRank/"
-                : "https://h5.example/yohoo/client/devoteRank/";
-        userLevelUrl = isTest ? "https://h5-test.example/yohoo/client/userLevel/index.html?notitle=true&immerse=true"
-                : "https://h5.example/yohoo/client/userLevel/index.html?notitle=true&immerse=true";
-        liveSaleUrl = "https://h5.example/web/share/banner/ssr/2020/liveSale/index.html?notitle=true";
-        liveSaleGoodsListUrl = "https://h5.example/web/share/banner/ssr/2020/liveSale/goodsList.html";
-        nobleUrl = isTest ? "https://h5-test.example/yohoo/client/noble/?notitle=true&immerse=true"
-                : "https://h5.example/yohoo/client/noble/?notitle=true&immerse=true";
+        anchorUrl = RELEASE_BASE + "/wapanchor/anchor?sonic_remain_params=userId&tab=1";
+        addIdUrl = RELEASE_BASE + "/wapanchor/addid?doadd=0&confirm=1&isFromAuthorAuth=1";
+        identityAuthenticationUrl = base + "/yohoo/client/identityAuthentication/";
+        authorAutoGradeUrl = RELEASE_BASE + "/web/share/banner/2019/authorAutoGrade/index.html";
+        devoteRankUrl = base + "/yohoo/client/devoteRank/";
+        userLevelUrl = base + "/yohoo/client/userLevel/index.html?notitle=true&immerse=true";
+        liveSaleUrl = RELEASE_BASE + "/web/share/banner/ssr/2020/liveSale/index.html?notitle=true";
+        liveSaleGoodsListUrl = RELEASE_BASE + "/web/share/banner/ssr/2020/liveSale/goodsList.html";
+        nobleUrl = base + "/yohoo/client/noble/?notitle=true&immerse=true";
         // The host comes from HttpConstant.webShareHost as it stands at class initialization; a
         // later change to that field is not reflected here.
         tuanDesUrl = "https://" + HttpConstant.webShareHost + "/web/share/banner/ssr/2020/tuanDes/index.html";
-        jimuPage751Url = "https://h5.example/jimu/751/index.html";
-        myBillUrl = isTest ? "https://h5-test.example/yohoo/client/myBill/index.html?notitle=true&immerse=true"
-                : "https://h5.example/yohoo/client/myBill/index.html?notitle=true&immerse=true";
-        jimuPage753Url = "https://h5.example/jimu/753/index.html";
+        jimuPage751Url = RELEASE_BASE + "/jimu/751/index.html";
+        myBillUrl = base + "/yohoo/client/myBill/index.html?notitle=true&immerse=true";
+        jimuPage753Url = RELEASE_BASE + "/jimu/753/index.html";
         // Read once and reused, so socialAccountHostUrl and deactivateAccountUrl follow
         // HttpConstant.webHost rather than the isTest choice.
         String webHost = HttpConstant.webHost;
         // Same path as socialAccountUrl below, but the host comes from webHost rather than the
-        // isTest ternary, so the two can point at different hosts.
+        // isTest choice, so the two can point at different hosts.
         socialAccountHostUrl = "https://" + webHost + "/yohoo/client/socialAccount/";
-        jimuPage684Url = "https://h5.example/jimu/684/index.html";
-        jimuPage769Url = "https://h5.example/jimu/769/index.html";
-        jimuPage768Url = "https://h5.example/jimu/768/index.html";
-        jimuPage770Url = "https://h5.example/jimu/770/index.html";
-        customerServicePageUrl = "https://h5.example/page/kf04/index.html";
-        hotlineUrl = isTest ? "https://h5-test.example/yohoo/client/hotline/index.html"
-                : "https://h5.example/yohoo/client/hotline/index.html";
+        jimuPage684Url = RELEASE_BASE + "/jimu/684/index.html";
+        jimuPage769Url = RELEASE_BASE + "/jimu/769/index.html";
+        jimuPage768Url = RELEASE_BASE + "/jimu/768/index.html";
+        jimuPage770Url = RELEASE_BASE + "/jimu/770/index.html";
+        customerServicePageUrl = RELEASE_BASE + "/page/kf04/index.html";
+        hotlineUrl = base + "/yohoo/client/hotline/index.html";
         String fanClubChangeUrl = "https://" + webHost + "/static/fanclub/change.html";
         String fanClubRecorderUrl = "https://" + webHost + "/static/fanclub/recorder.html";
         deactivateAccountUrl = "https://" + webHost + "/yohoo/client/deactivateAccount";
-        regalRankUrl = isTest ? "https://h5-test.example/yohoo/room/regalRank"
-                : "https://h5.example/yohoo/room/regalRank";
-        qishituanUrl = "https://h5.example/web/share/banner/ssr/2019/qishituan/index.html";
-        socialAccountUrl = isTest ? "https://h5-test.example/yohoo/client/socialAccount/"
-                : "https://h5.example/yohoo/client/socialAccount/";
-        roomHomeNamingUrl = isTest ? "https://h5-test.example/yohoo/client/roomHomeNaming/"
-                : "https://h5.example/yohoo/client/roomHomeNaming/";
+        regalRankUrl = base + "/yohoo/room/regalRank";
+        qishituanUrl = RELEASE_BASE + "/web/share/banner/ssr/2019/qishituan/index.html";
+        socialAccountUrl = base + "/yohoo/client/socialAccount/";
+        roomHomeNamingUrl = base + "/yohoo/client/roomHomeNaming/";
         // Same page as devoteRankUrl, with notitle and immerse query flags added.
-        devoteRankFullScreenUrl = isTest ? "https://h5-test.example/yohoo/client/devoteRank/?notitle=true&immerse=true"
-                : "https://h5.example/yohoo/client/devoteRank/?notitle=true&immerse=true";
-        medalWallUrl = isTest ? "https://h5-test.example/yohoo/client/medalWall/"
-                : "https://h5.example/yohoo/client/medalWall/";
-        roomShareUrl = isTest ? "https://h5-test.example/yohoo/room/roomShare/"
-                : "https://h5.example/yohoo/room/roomShare/";
-        pRankUrl = isTest ? "https://h5-test.example/yohoo/client/pRank/"
-                : "https://h5.example/yohoo/client/pRank/";
+        devoteRankFullScreenUrl = base + "/yohoo/client/devoteRank/?notitle=true&immerse=true";
+        medalWallUrl = base + "/yohoo/client/medalWall/";
+        roomShareUrl = base + "/yohoo/room/roomShare/";
+        pRankUrl = base + "/yohoo/client/pRank/";
         // The address already carries a query string ("?half=true"), so any parameter appended to
         // it must start with "&", not "?".
-        PROOM_PERSONAL = isTest ? "https://h5-test.example/yohoo/client/proomPersonal/?half=true"
-                : "https://h5.example/yohoo/client/proomPersonal/?half=true";
+        PROOM_PERSONAL = base + "/yohoo/client/proomPersonal/?half=true";
     }
 
     /**
